The rule that decides whether a policy's plan fits the requested season and plan code is written out twice, once where queued entries are listed and once where a single policy is checked for queueing. The copying of address, phone, beneficiary and person rows into their layout records is likewise repeated four times. A change to either could reach one place and miss another, so the list and the queue check could disagree. Each should be stated once. Listed rows, returned bytes, their order and both rejection messages must stay as they are.

Two pieces of logic here exist in several copies. The first is the season rule: if M.itis with '0' holds for the plan's seasonCode or for the requested one, the master planCode has to equal tmpPlanCode, and otherwise the two seasonCodes have to agree under M.cmps. The second is the step that turns a temp row into the bytes of a layout record, which appears for addresses, phones, beneficiaries and persons.

The season rule is the copy that worries me most. The listing loop uses it to skip a row, and the single policy check uses it to refuse a policy with a message. An existing comment already says the rule is shared with searchPolicyForPrint, but only the comment ties the two together. If someone adjusted one condition alone, a policy could be accepted for the queue and then never show up in the list, or the reverse.

The two copies differ only in what they do on failure. The listing loop advances tempTmp and continues, and it does so in both branches with identical lines. The policy check returns one of two texts, depending on which branch rejected the policy. So the decision itself can be shared, while the reaction has to stay with each caller, because one needs control over its loop and the other needs to choose a message.

I therefore put the decision in a private method, isRequestedPlan, which answers true or false. The choice between comparing plan codes and comparing seasons goes into a smaller one, isComparedByPlanCode. The policy check needs that second answer again after a refusal, to pick the right text. Without it I would have to repeat the pair of M.itis calls at that spot, which is exactly the kind of copy I want to remove.

One alternative is a single method that returns the rejection text, or null when the plan fits. It would serve the policy check well, but the listing loop would then build a message only to throw it away, and would read planName for no purpose. Two small boolean methods keep user texts out of the listing and leave both message lines as they stand.

I pass the master record rather than its planCode string. In the present lines the planCode is read for this rule only in the branch that compares plan codes, and handing over the record keeps it that way. If I passed the string, the policy check would fetch it in the season branch as well. That is probably harmless, but there is no reason to alter when a field is read in a change that is meant to be neutral.

Take a plan whose seasonCode is "A", a request for season "B", and suppose neither satisfies M.itis with '0'. Today the first condition is false, the else branch compares "A" with "B", M.cmps gives a non-zero result, and the listing skips the row while the policy check returns the text asking the user to choose the season first. With the shared rule, isComparedByPlanCode is false, isRequestedPlan returns false for the same comparison, and the callers skip or return that same text.

Now take a plan seasonCode of "0", assuming that value satisfies M.itis, with a master planCode of "P01" and a tmpPlanCode of "P02". Today the first branch runs, equals gives false, and the policy check answers with the text about entering the system that matches the plan type. Afterwards isRequestedPlan returns false through the same equals call, isComparedByPlanCode is true, and the same text comes back. With "P01" on both sides, both versions go on to the next check.

The row copying is simpler. Each of the four blocks creates a new record of its own layout, walks getDefaultFields of its temp list, sets every field by name, and adds getBytes to its own vector. Only the temp list, the layout and the vector vary. I move the field loop and the add into addRowBytes, which takes those three things, and each while loop then holds one call followed by its existing step to the next row.

I considered moving the whole while loop into the method too. The obstacle is that every row needs a new record, and each layout has its own static getRecord and newInstance pair. A shared loop would need a factory object per layout, or would have to reuse one record for all rows. Reuse is risky: if getBytes hands out the record's internal array, which I would have to check, every vector entry would end up holding the last row. Creating the record in the call keeps the present one-per-row behaviour.

The double cast on getDefaultFields also ends up in a single place. It is unchecked and only there because the list comes back without a usable element type, so having it once with its explanation is better than four times. The comment about field names having to match the record layout moves to addRowBytes, where it covers all four kinds of row instead of sitting above the address block only.

The comments around the season rule need the same care. The long explanation in the listing loop describes conditions that no longer stand there, so it belongs above isRequestedPlan. The sentence about phone, beneficiary and person rows being gathered the same way as addresses stays true. All three new methods are private, and the only mention of this class I know of elsewhere is a printed banner in RteOICCountPolicy, so nothing outside has to follow.

Order of evaluation deserves a look. The plan's seasonCode is still tested before the requested one, and the second test is still skipped when the first holds. On a refusal the policy check evaluates that pair a second time, which costs two cheap calls and should have no side effect. In the listing loop the call to next still comes before continue, so a rejected row cannot hold the loop in place.

A test should pin the rule with four cases: plan codes compared and equal, plan codes compared and different, seasons compared and equal, seasons compared and different. Each should go through both the listing and the policy check, with the exact text asserted for the two refusals. For the detail rows, an application with two addresses that differ in one field should yield two different byte arrays in the original order, which would catch any accidental sharing of a record.

@@ -165,26 +165,12 @@
                 continue;
             }
 
-             // Season rule, also used in searchPolicyForPrint: if M.itis(..., '0') holds for the
-             // plan's seasonCode or the requested one, the master planCode must equal tmpPlanCode
-             // exactly. Otherwise the two seasonCodes must match under M.cmps, e.g. a plan season
-             // "A" against a requested "B" is skipped.
              Record rPlan = OICFnc.planByPolicy(ordmastRec.get("policyNo"));
 
-            //------ check --- seasonCode ---//
-            if ((M.itis(rPlan.get("seasonCode"), '0')) || (M.itis(seasonCode, '0'))) {
-                //------ check --- tmpPlanCode ---//
-                if (ordmastRec.get("planCode").equals(tmpPlanCode) == false) {
-                    found = tempTmp.next();
-                    continue;
-                }
-            } else {
-                //------ check -- seasonCode ---//
-                if (M.cmps(rPlan.get("seasonCode"), seasonCode) != 0) {
-                    found = tempTmp.next();
-                    continue;
-                }
-
+            //------ check --- seasonCode and tmpPlanCode ---//
+            if (isRequestedPlan(ordmastRec, rPlan, seasonCode, tmpPlanCode) == false) {
+                found = tempTmp.next();
+                continue;
             }
             //------ check --- policyStatus1 -------//
             if (ordmastRec.get("policyStatus1").charAt(0)!='I') {
@@ -268,17 +254,7 @@
                 boolean found = tempTmpAddr.first();
                 while (found) {
 
-                    // Copies each default field of the temp row into a new layout record by name;
-                    // this depends on the select's field names matching the record layout.
-                    Record rData = AdrYYMMRecord.getRecord(AdrYYMMBean.newInstance());
-
-                    // The double cast turns the raw list into a list of String without a check;
-                    // the same pattern repeats for phone, beneficiary and person rows.
-                    for (String f : (ArrayList<String>) (ArrayList) tempTmpAddr.getDefaultFields()) {
-                        rData.set(f, tempTmpAddr.get(f));
-                    }
-
-                    vAdr.add(rData.getBytes());
+                    addRowBytes(tempTmpAddr, AdrYYMMRecord.getRecord(AdrYYMMBean.newInstance()), vAdr);
 
 
                     found = tempTmpAddr.next();
@@ -291,13 +267,7 @@
                 found = tempTmpPhone.first();
                 while (found) {
 
-                    Record rData = PhoneYYMMRecord.getRecord(PhoneYYMMBean.newInstance());
-
-                    for (String f : (ArrayList<String>) (ArrayList) tempTmpPhone.getDefaultFields()) {
-                        rData.set(f, tempTmpPhone.get(f));
-                    }
-
-                    vPhone.add(rData.getBytes());
+                    addRowBytes(tempTmpPhone, PhoneYYMMRecord.getRecord(PhoneYYMMBean.newInstance()), vPhone);
 
 
                     found = tempTmpPhone.next();
@@ -307,13 +277,7 @@
                 found = tempTmpBnf.first();
                 while (found) {
 
-                    Record rData = BnfYYMMRecord.getRecord(BnfYYMMBean.newInstance());
-
-                    for (String f : (ArrayList<String>) (ArrayList) tempTmpBnf.getDefaultFields()) {
-                        rData.set(f, tempTmpBnf.get(f));
-                    }
-
-                    vBnf.add(rData.getBytes());
+                    addRowBytes(tempTmpBnf, BnfYYMMRecord.getRecord(BnfYYMMBean.newInstance()), vBnf);
 
 
                     found = tempTmpBnf.next();
@@ -323,13 +287,7 @@
                 found = tempTmpPerson.first();
                 while (found) {
 
-                    Record rData = PersonYYMMRecord.getRecord(PersonYYMMBean.newInstance());
-
-                    for (String f : (ArrayList<String>) (ArrayList) tempTmpPerson.getDefaultFields()) {
-                        rData.set(f, tempTmpPerson.get(f));
-                    }
-
-                    vPerson.add(rData.getBytes());
+                    addRowBytes(tempTmpPerson, PersonYYMMRecord.getRecord(PersonYYMMBean.newInstance()), vPerson);
 
 
                     found = tempTmpPerson.next();
@@ -358,6 +316,43 @@
     }
 
     /**
+     * Copies each default field of the current row of tempTmp into rData by name, then adds the
+     * raw bytes of rData to vData. The select's field names must match the record layout, and
+     * the caller passes a new rData for every row.
+     */
+    private void addRowBytes(XTempList tempTmp, Record rData, Vector vData) throws Exception {
+
+        // The double cast turns the raw list into a list of String without a check.
+        for (String f : (ArrayList<String>) (ArrayList) tempTmp.getDefaultFields()) {
+            rData.set(f, tempTmp.get(f));
+        }
+
+        vData.add(rData.getBytes());
+    }
+
+    /**
+     * True when M.itis(..., '0') holds for the plan's seasonCode or the requested one; the season
+     * rule then compares plan codes instead of seasons.
+     */
+    private boolean isComparedByPlanCode(Record rPlan, String seasonCode) throws Exception {
+        return (M.itis(rPlan.get("seasonCode"), '0')) || (M.itis(seasonCode, '0'));
+    }
+
+    /**
+     * Season rule for both listing and queueing: the master planCode must equal tmpPlanCode
+     * exactly when plan codes are compared. Otherwise the two seasonCodes must match under
+     * M.cmps, e.g. a plan season "A" does not fit a requested "B".
+     */
+    private boolean isRequestedPlan(Record ordmastRec, Record rPlan, String seasonCode, String tmpPlanCode) throws Exception {
+
+        if (isComparedByPlanCode(rPlan, seasonCode)) {
+            return ordmastRec.get("planCode").equals(tmpPlanCode);
+        }
+
+        return M.cmps(rPlan.get("seasonCode"), seasonCode) == 0;
+    }
+
+    /**
      * param holds {branch, seasonCode, planCode, policyNo}. Every path returns a message string
      * built with M.stou. The checks run in order and the first failure returns at once, so only a
      * policy that passes them all is queued.
@@ -406,15 +401,12 @@
 
             Record rPlan = OICFnc.planByPolicy(policyNo);
 
-            //------ check --- seasonCode ---//
-            if ((M.itis(rPlan.get("seasonCode"), '0')) || (M.itis(seasonCode, '0'))) {
-                //------ check --- tmpPlanCode ---//
-                if (ordmastRec.get("planCode").equals(tmpPlanCode) == false) {
+            //------ check --- seasonCode and tmpPlanCode ---//
+            if (isRequestedPlan(ordmastRec, rPlan, seasonCode, tmpPlanCode) == false) {
+                // The message depends on which of the two comparisons failed.
+                if (isComparedByPlanCode(rPlan, seasonCode)) {
                     return (M.stou("กรมธรรม์ "+policyNo+" เป็น "+rPlan.get("planName")+" : กรุณาเข้าระบบให้ตรงกับประเภทแบบประกัน"));
-                }
-            } else {
-                //------ check -- seasonCode ---//
-                if (M.cmps(rPlan.get("seasonCode"), seasonCode) != 0) {
+                } else {
                     return (M.stou("กรมธรรม์ "+policyNo+" เป็น "+rPlan.get("planName")+" : กรุณาเลือกเทศกาลก่อนเข้าหน้าจอนี้ให้ตรงกับแบบประกัน"));
                 }
             }
